The query help page loses what the user typed. After a query is submitted, the script box always comes back with the built-in classifications query, so a failing query cannot be corrected in place. The results and the script box also share one text area object, so output written for the results may leak into the script box. And when no connection to the test database can be obtained, the page says nothing at all. After a submit, the script box should show the query that was submitted, and every failure should be reported in the results section only.

The page has two sections, "Results" and "Query script", and both are built from the same wfwTextArea held in scriptArea. When parameters are present, getContentBytes calls putData first. That method re-targets scriptArea as "shellresult", runs the request and writes "ERROR: " plus the throwable into it if something fails. It then captures the section into resultBuffer. Later, buildPage calls buildQueryScript, which re-targets the same scriptArea as "shellscript" and adds a fixed line, "SELECT id, name, color FROM classifications".

Two problems follow. First, the script box never reflects what was submitted. The request string that putData resolves, either from the "shellscript" parameter or from the "q" pair in the raw parameters, is a local variable and is thrown away. buildQueryScript can only ever show the hardcoded default. Second, whether the error line written in putData is still present when the query box is built depends on set clearing earlier content. I probably cannot rely on that, so the query box may end up holding the error text followed by the default query. resultBuffer is a separate StringBuffer taken from section.build(), so the results section itself is not corrupted. Only the shared text area is at risk.

Take an example. Someone submits "SELECT name FROM missing_table" and the connection throws. Today the results section shows "ERROR: …". The script box shows the classifications query and possibly that same error line, and the user's text is gone. With the fix, the results section shows the error and the script box shows "SELECT name FROM missing_table", ready to be corrected.

There is also a silent case. If getConnection returns null, the if simply skips the query. resultSet stays null, so the HTML page is returned with an empty results area and no indication of why. That is a failure in the same sense as an exception, so it should be reported in the same place.

My fix gives the results their own text area, resultArea, created in initComponents next to scriptArea. In putData every set, add and build(1) call that belongs to the results moves to resultArea, and scriptArea is used only for the query box. I keep the resolved request in a new field, queryText, assigned right after the "EMPTY"/"q" resolution and before the connection is opened. That way it is kept whether the query succeeds or fails. buildQueryScript shows queryText when it is non-blank and otherwise falls back to the existing default, which I move into a constant so the fallback text stays exactly the same. When the connection is null, resultArea gets an "ERROR:" line naming the "testdb" configuration, in the same style as the catch block.

I considered simply clearing scriptArea before reusing it. That would fix the leak, but it still leaves the submitted query with nowhere to come from, so a field holding the request is needed anyway. Once that exists, a separate text area is the cleaner way to keep the two sections independent, rather than depending on the reset behaviour of set. I also considered re-reading the "shellscript" parameter inside buildQueryScript. That would duplicate the "q" fallback logic, so storing the already-resolved request is better.

Some edge cases. If reading the parameter itself throws, for example on a missing parameter, queryText stays null, the script box shows the default query, and the error still lands in the results section. If the submitted text is only whitespace, the default is shown instead of a blank box. That matches what a first visit shows. When the query succeeds, resultSet is non-null and getContentBytes returns the converted JSON instead of the page, so none of this display logic runs. The successful path is unchanged. Newlines in the "shellscript" parameter have already been normalised from "\r\n" to "\n" before queryText is taken, so the box shows that text in normalised form; a request decoded from the "q" pair is not normalised.

The names read by the form stay exactly as they are: "shellscript" for the query box, "shellresult" for the result box, and "form1" for both. So the POST parameters the page relies on do not change. Nothing public is renamed. The local list in buildQueryScript is left as it is.

A test should drive putData with a "shellscript" parameter that fails. It should assert that the built page's query area holds the submitted text and no "ERROR:" line, and that the results section holds the error. A second case should make getConnection return null and expect the "no connection" message in the results. A third should check that a page built without putData still shows the default classifications query.

@@ -41,11 +41,16 @@
 	//screen constants
 	private static final int titleIndex = 0;
 	private static final int dataIndex = 1;
+	//default query shown when nothing was submitted
+	private static final String defaultQuery =
+		"SELECT id, name, color FROM classifications";
 
 	//members
 	private ArrayList<dbRecord> resultSet;
 	private wfwTextArea scriptArea;
+	private wfwTextArea resultArea;
 	private ButtonBar queryForm;
+	private String queryText = null;
 	private StringBuffer resultBuffer = null;
 	private StringBuffer queryBuffer = null;
 	
@@ -120,6 +125,7 @@
 		super.messageText = new MessageText();
 		super.listField = new ListField();
 		scriptArea = new wfwTextArea();
+		resultArea = new wfwTextArea();
 		queryForm = new ButtonBar();
 
 	} //end initComponents().
@@ -138,7 +144,13 @@
 				260);
 		//build rows
 		ArrayList<String> sl = new ArrayList<String>();
-		scriptArea.add("SELECT id, name, color FROM classifications");
+		//show last submitted query, or the default one
+		if (queryText != null && 
+				queryText.trim().length() > 0) {
+			scriptArea.add(queryText);
+		} else {
+			scriptArea.add(defaultQuery);
+		}
 		//section
 		section.add("TOP",
 			"1",
@@ -169,7 +181,7 @@
 		//start buffers
 		section.set("Results");
 		//run query script
-		scriptArea.set(
+		resultArea.set(
 				"shellresult",
 				"form1",
 				10,
@@ -220,16 +232,22 @@
 					}
 				}
 			} 
+			//keep submitted query for the script area
+			queryText = request;
 			//run
 			DatabaseConnection connection = 
 				DbManager.getInstance().getConfig("testdb").getConnection();
 			//get results
 			if (connection != null) {
 				resultSet = connection.query(request);
+			} else {
+				//report missing connection
+				resultArea.add(
+						"ERROR: no connection available for testdb");
 			}
 		} catch (Throwable t) {
 			//add message to area
-			scriptArea.add("ERROR: " + t);
+			resultArea.add("ERROR: " + t);
 		}
 		//section
 		section.add("TOP",
@@ -237,7 +255,7 @@
 			section.spaceCharGet(),
 			"TOP",
 			"99",
-			scriptArea.build(1));
+			resultArea.build(1));
 		//save
 		resultBuffer = section.build();
 	} //end putData().
